The mine-tab tests follow the avatar only along the gallery path, and only when everything succeeds. The camera test stops once the crop screen gets an existing file path. It never checks that a photo taken that way is cropped and saved. Nothing checks what happens when the user backs out of the picture picker or the cropper. In that case the editor should start no crop, and the saved photo should stay as it was. These are the paths users most often take, so they should be covered. The picking and cropping steps should also be shared rather than written out again in each test.

The avatar tests at the bottom of this class drive the editor through activity results by hand. The gallery test writes a 120 by 120 PNG named head.png into the picker's gallery directory. It opens the head image dialog and clicks tv_female to reach the picker, selects position 0 and confirms with button1. It then feeds the picker's result code and intent back with receiveResult. After that it checks the crop intent's img_path, builds ImageRoundCropActivity, confirms with right_text, and feeds the cropper's result back. Finally it clicks btn_finish and compares the Base64 text of crop_path with user.photo and the session photo. That is the only test that follows the avatar all the way to the backend.

The camera test covers the case where the camera answers RESULT_OK with an empty intent. It checks that the next started activity is the round cropper and that img_path names an existing file, and there it ends. The comment at the top of the class says saved values are checked on the backend record and in the session, but for the camera path nothing is saved at all. A broken save for camera photos would go unnoticed, for example if the editor still looked for a bitmap in the empty result data. The test name promises the photo is cropped from its file, and the cropping itself is never run.

The second gap is cancellation. Every result the tests pass back today is a success. When a user presses back in the picker, the editor receives RESULT_CANCELED, usually with null data. An editor that reads the data without checking the code can throw, or it can start the cropper with a null path. When the user backs out of the cropper, the editor gets RESULT_CANCELED again. The later save must then keep the old photo rather than send an empty or stale crop.

Before adding these cases I want the shared steps in one place, because writing them out a third and fourth time makes the file harder to keep right. There are two natural seams. One is the pick: click rl_head_img, click tv_female in the latest dialog, build the picker from the requested intent, select the first item, confirm, and hand the picker's result back. The other is the crop and save: build the cropper from the crop intent and confirm with right_text. It also checks that the cropper finishes, hands its result back, clicks btn_finish, waits until the editor is finishing, and returns the Base64 text of crop_path. A third, smaller helper writes a PNG to a given file with the same Bitmap and compress call the gallery test already uses.

I make these static helpers that take the editor as an argument. They need no fields, and passing the editor keeps it clear which activity receives the results. The crop helper returns the Base64 string rather than asserting on it. The gallery test and the camera test then each keep their own length check and equality checks in view, and the cancel-crop test, which never confirms a crop, does not need that helper. The assertTrue on cropper.isFinishing moves into the crop helper, so both callers still get it. Nothing the gallery test checks today is dropped. The img_path assertion against the absolute path of head.png stays in the test body, between the pick and the crop.

Another option is one big helper that picks, crops and saves in a single call. That would hide the point where the crop intent is inspected, and the cancel tests need to stop exactly there. Two helpers with the crop intent between them fit all the callers. I also leave the dialog step inside the pick helper rather than passing in the view id. The cancel-picker test needs to stop before the picker is built, so it spells out its three opening steps itself. A flag on the helper just for that one test would be clumsier.

For the camera path, the missing piece is a photo in the file. A real camera writes into the file it was handed. In Robolectric nothing does, so the file that crop.intent names exists but is probably empty. After the existing isFile assertion, I write a PNG into that same path, the one read from img_path, and then call the crop helper. The crop screen is built after that write, so it reads a real image. The test then asserts that the returned Base64 text is longer than 100 characters and equals both user.photo and UserSession.INSTANCE.getPhoto(), exactly as the gallery test does. If the editor saved from the empty result intent instead of the file, the backend photo would not match.

For the cancelled picker, the new test notes user.photo before anything happens and builds the editor. It then opens the picker through the dialog and answers the pick request with Activity.RESULT_CANCELED and a null intent, which is what a real back press gives. The expectations are that getNextStartedActivityForResult returns null, so no crop was requested, that the editor is not finishing, and that user.photo is unchanged. With the present editor, a careless handler would either throw inside receiveResult or start ImageRoundCropActivity with no img_path. Either way the test fails where the problem is. This needs assertNull and assertFalse, so both join the static imports next to assertEquals and assertTrue.

For the cancelled crop, the test writes head.png into the gallery directory as the gallery test does, so position 0 exists. It records both the backend photo and the session photo, then picks through the helper. It asserts that the next request is for ImageRoundCropActivity, so the cancel really lands on the crop request, and answers that request with RESULT_CANCELED and null. Then it clicks btn_finish and waits for the editor to finish, as the other save tests do. Both recorded photos must be unchanged. The save is asynchronous against the backend. Waiting for isFinishing is the same completion signal the other tests trust, so the photo comparison runs after the request has been answered.

Take two concrete runs. In the gallery test the crop intent's img_path is the absolute path of dir/head.png. The helper then returns the Base64 of the cropped file, which the test still compares with user.photo and the session. In the cancelled-picker test the editor gets result code RESULT_CANCELED, which is 0, with data null. Today nothing asserts anything about that case. With the new test, the next started activity for result must be null and user.photo must equal its earlier value.

One edge case is the gallery directory shared between tests. Both the gallery test and the cancel-crop test write head.png with mkdirs first, so neither depends on the other having run. Another is the FileProvider cache the camera test already clears; my additions do not touch it. The camera test writes into whatever path the editor chose, so it does not matter where FileProvider put the file, only that img_path names it. I also keep the existing comments true. The one about tv_female and tv_male moves with the click into the pick helper, and the one about results passed back by hand moves with the receiveResult call. The class header gains a sentence saying cancelling either screen must leave the saved photo as it was.

The method names on the class stay the same, including aPhotoFromACameraThatReturnsNoDataIsCroppedFromItsFile. It now also checks the save, which fits its name. Nothing else in the program refers to these tests, and the helpers are private. The nickname test and the mine tab tests are untouched.

What these tests pin down together: every way into the cropper ends with the cropped file, and only that file, saved as the photo on the backend and in the session. A back press at either step leaves the photo as it was, and one in the picker starts no crop.

@@ -4,7 +4,9 @@
  * into the session. mainOnMine then builds the main screen, switches to the mine tab and waits
  * until the profile is bound. The editor, EditPersonalInfoActivity, works with the picture picker
  * and the round cropper through activity results, which the tests pass back by hand. Saved values
- * are checked both on the backend record and in the session.
+ * are checked both on the backend record and in the session, for a gallery pick and for a camera
+ * photo alike. Cancelling the picker or the cropper must start nothing further and leave the saved
+ * photo as it was.
  */
 package com.welmenix.etc.mvp.view;
 
@@ -53,6 +55,8 @@
 
 import static com.welmenix.etc.mvp.serve.ServeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,45 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
         ApiTestSupport.await(() -> text(mine, R.id.tv_plate).startsWith("138"));
         return controller;
+    }
+
+    /** Writes a 120 by 120 PNG to the given file. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the picture picker from the head image dialog, selects the item at position 0 and hands the picker's result back. */
+    private static void pickFirstFromGallery(EditPersonalInfoActivity edit) {
+        edit.findViewById(R.id.rl_head_img).performClick();
+        // In this dialog, tv_female leads to the picture picker, while tv_male, used in the camera
+        // test, leads to the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        // The picker was built as a separate activity, so its result code and intent are passed
+        // back to the editor by hand, as is the cropper's result in cropAndSave.
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Confirms the crop requested by the editor, hands the cropper's result back, saves the
+     * profile and returns the Base64 text of the cropped file.
+     */
+    private static String cropAndSave(EditPersonalInfoActivity edit, ShadowActivity.IntentForResult crop) throws Exception {
+        ImageRoundCropActivity cropper = Robolectric.buildActivity(ImageRoundCropActivity.class, crop.intent).setup().get();
+        // right_text confirms the crop; the cropper finishes with the cropped file's path in its
+        // result.
+        cropper.findViewById(R.id.right_text).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        edit.findViewById(R.id.btn_finish).performClick();
+        ApiTestSupport.await(edit::isFinishing);
+        return Base64FileUtils.readFileAsBase64(shadowOf(cropper).getResultIntent().getStringExtra("crop_path"));
     }
 
     @Test
@@ -171,42 +214,56 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = user.photo;
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        edit.findViewById(R.id.rl_head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, user.photo);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatarWhenTheProfileIsSaved() throws Exception {
+        File dir = PictureSelectorActivity.galleryDir();
+        dir.mkdirs();
+        writePng(new File(dir, "head.png"));
+        String before = user.photo;
+        String sessionBefore = UserSession.INSTANCE.getPhoto();
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        pickFirstFromGallery(edit);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ImageRoundCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the cropper answers RESULT_CANCELED with no data; saving afterwards must
+        // not send a photo.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btn_finish).performClick();
+        ApiTestSupport.await(edit::isFinishing);
+        assertEquals(before, user.photo);
+        assertEquals(sessionBefore, UserSession.INSTANCE.getPhoto());
+    }
+
+    @Test
     public void anAvatarPickedFromTheGalleryIsCroppedRoundAndSaved() throws Exception {
         // The PNG is written into the picker's gallery directory before the picker opens, so it
         // can be the item at position 0 that is selected below.
         File dir = PictureSelectorActivity.galleryDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "head.png"))) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(dir, "head.png"));
         EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
-        edit.findViewById(R.id.rl_head_img).performClick();
-        // In this dialog, tv_female leads to the picture picker, while tv_male, used in the camera
-        // test, leads to the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        picker.findViewById(android.R.id.button1).performClick();
-        // The picker was built as a separate activity, so its result code and intent are passed
-        // back to the editor by hand, as is the cropper's result below.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstFromGallery(edit);
 
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The crop screen receives the picked file's absolute path.
         assertEquals(new File(dir, "head.png").getAbsolutePath(), crop.intent.getStringExtra("img_path"));
-        ImageRoundCropActivity cropper = Robolectric.buildActivity(ImageRoundCropActivity.class, crop.intent).setup().get();
-        // right_text confirms the crop; the cropper finishes with the cropped file's path in its
-        // result.
-        cropper.findViewById(R.id.right_text).performClick();
-        assertTrue(cropper.isFinishing());
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        edit.findViewById(R.id.btn_finish).performClick();
-        ApiTestSupport.await(edit::isFinishing);
         // The value the editor saved must equal the Base64 text of the cropped file, both on the
         // backend and in the session. The length check rules out an empty or near-empty file.
-        String sent = Base64FileUtils.readFileAsBase64(shadowOf(cropper).getResultIntent().getStringExtra("crop_path"));
+        String sent = cropAndSave(edit, crop);
         assertTrue(sent.length() > 100);
         assertEquals(sent, user.photo);
         assertEquals(sent, UserSession.INSTANCE.getPhoto());
@@ -234,5 +291,13 @@
         // With no data in the result, the crop is still given a path, and that path must be an
         // existing file.
         assertTrue(new File(crop.intent.getStringExtra("img_path")).isFile());
+
+        // Playing the camera's part, a photo is written into that file; cropping and saving it
+        // must then send the cropped file, just as for a gallery pick.
+        writePng(new File(crop.intent.getStringExtra("img_path")));
+        String sent = cropAndSave(edit, crop);
+        assertTrue(sent.length() > 100);
+        assertEquals(sent, user.photo);
+        assertEquals(sent, UserSession.INSTANCE.getPhoto());
     }
 }
